Every video playback failure shows the same generic "playback error" toast. A user can't tell a video that won't load, which is usually a network or missing-file problem they might fix by retrying, from one their phone can't decode. The toast should say which of these happened when the player reports it. Any other failure keeps today's generic message.

Today `onPlayerError` does two things. It prints the stack trace when a non-null `ExoPlaybackException` arrives, and then it always calls `ToastUtils.INSTANCE.showShortToast` with one fixed escaped string. The exception already carries a `type` field that says where the failure came from, but nothing reads it. So the user-facing text is the same whether the media source failed to load or a renderer failed to decode. Those two cases want different actions from the user: retry or check the connection in the first, give up in the second.

The smallest useful step is to pick the toast text from `error.type`. `TYPE_SOURCE` gets a "video failed to load, check the network" message. `TYPE_RENDERER` gets a "video decoding failed" message. Everything else falls back to the existing string, copied character for character. I put the choice in a private static helper at the end of the class rather than inline. That way the callback keeps its shape of printing the trace and then toasting, and the mapping sits in one place for the next type someone wants to handle. Because the helper is static and the class still holds no fields, sharing one listener across every player built in onResume stays harmless.

I considered inspecting the cause, for example `getSourceException()`, to tell an HTTP failure from a missing file. Those accessors throw when the type does not match, and the finer split adds little for a short toast. Switching on the public `type` constants is safe for every value. The constants are compile-time ints on `ExoPlaybackException`, which the file already imports, so no new import is needed. The switch has no default branch that returns early. Other types such as `TYPE_UNEXPECTED`, and unknown or future ones, drop out of the switch and reach the generic return.

A null error still has to produce a toast, as the existing comment promises. The helper checks for null before touching `type` and returns the generic message in that case. I rephrase the comment in `onPlayerError` so it stays accurate: the stack trace is still printed only for a non-null error, and a toast still appears on every call, now with text chosen by the helper. The activity constructs the listener with the same package-private constructor, and no signature changes. The activity and its Robolectric setup are therefore unaffected.

For example, an error whose `type` is `ExoPlaybackException.TYPE_SOURCE` toasts the generic playback-error string today. Afterwards it toasts the load-failure message. A call with `null` toasts the generic string both before and after, and prints nothing. A test should pin these down by calling `onPlayerError` directly and checking the latest toast text. It should use a source-type error from `ExoPlaybackException.createForSource(new IOException())`, a renderer-type error, an unexpected-type error, and null.

@@ -69,12 +69,12 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The stack trace is printed only when an exception object arrives, but the toast below is
-        // shown on every error callback, including one with a null error.
+        // shown on every error callback, including one with a null error, which gets the generic text.
         if (error != null) {
             error.printStackTrace();
         }
 
-        ToastUtils.INSTANCE.showShortToast("\u89c6\u9891\u64ad\u653e\u51fa\u73b0\u9519\u8bef");
+        ToastUtils.INSTANCE.showShortToast(errorMessageFor(error));
     }
 
     @Override
@@ -96,4 +96,24 @@
     public void onRepeatModeChanged(int repeatMode) {
         Player.EventListener.super.onRepeatModeChanged(repeatMode);
     }
+
+    /**
+     * Picks the toast text for a playback failure. A source failure, such as an unreachable or
+     * missing video, and a renderer failure, where the device cannot decode the video, each get
+     * their own message. Every other type, and a null error, keeps the generic message.
+     */
+    private static String errorMessageFor(ExoPlaybackException error) {
+        if (error != null) {
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "\u89c6\u9891\u89e3\u7801\u5931\u8d25";
+                default:
+                    break;
+            }
+        }
+
+        return "\u89c6\u9891\u64ad\u653e\u51fa\u73b0\u9519\u8bef";
+    }
 }
